While the loading spinner is showing on the link management screen, the controls under it still respond to touch. A user can start a second action, such as another delete or save, before the first request has finished. Touches on the content should do nothing while loading is in progress and work again once it ends. The spinner should look the same, and the toolbar should stay usable.

When state.isLoading is true, the screen calls LinkProgress(), which lays out a Box with Modifier.fillMaxSize() and a CircularProgressIndicator in its centre. The Box covers the content visually, but it has no pointer input modifier. Compose hit testing ignores a layout that handles no pointer input, so a touch passes through the Box to whatever lies beneath it. The spinner therefore tells the user to wait, while the controls under it probably still start new requests against a link that is already being changed or deleted.

I want to solve this in LinkProgress itself, because it already fills the area that has to be protected. The alternative is to add a loading condition to every control, but that spreads one rule over many places, and the next control added could easily miss it. With pointerInput on the full-size Box, the Box becomes a hit target and sits in front of the content. Inside it, a loop waits for each pointer event and consumes every change, so a parent that respects consumption does not act on the touch either. The key is Unit because the handler depends on no changing value. The loop needs no exit condition, since its coroutine is cancelled when the Box leaves the composition.

Take a tap on a button near the bottom of the content, well away from the 25dp indicator. With isLoading true, the present Box lets that tap through and the button's click handler runs. With the new modifier, the Box receives the tap and the button does not. With isLoading false, LinkProgress() is not called at all, so the same tap reaches the button both before and after the change. The indicator keeps its 25dp size and its centre alignment.

The toolbar needs a separate check, because a request that hangs must not trap the user. Material 3's Scaffold places its top bar after the body content, so the top bar is in front of this Box and its close button keeps receiving taps. Scrolling the content also stops during loading, which I accept as part of blocking it. Two limits remain. A press that begins before the Box appears can still complete, because its hit path is fixed on the down event. Activation through an accessibility service does not go through pointer input, so it is not blocked either. LinkProgress is public, so I still have to check whether another screen shows it and relies on touches passing through.

A Compose UI test should place a clickable element under LinkProgress and assert that a touch on it, away from the centre, does not invoke its callback. It should then remove LinkProgress and assert that the same touch does invoke it. A second test on the full screen should confirm that the close button still responds while isLoading is true.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -420,6 +421,8 @@
             )
         }
 
+        // While a request runs, the spinner's full-size box also takes every touch meant for the
+        // content. The scaffold places the top bar above its content, so closing stays possible.
         if (state.isLoading) {
             LinkProgress()
         }
@@ -498,11 +501,26 @@
     )
 }
 
+/**
+ * Blocks touches on the content beneath it for as long as it is shown, so that no second action
+ * can be started by touch while a request is still running.
+ */
 @Composable
 fun LinkProgress() {
-    // Fills the whole available area so the 25dp indicator is centred over the content.
+    // Fills the whole available area so the 25dp indicator is centred over the content and no part
+    // of that content is left open to touches.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Without a pointer input modifier the box would let touches fall through to the
+                // controls below. The loop ends when the box leaves the composition.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
     ) {
         CircularProgressIndicator(
             modifier = Modifier
